When loading the video list fails, the rule that only page 1 reaches the view as an error is spelled out twice, once for a rejected response and once for a network failure. The two copies can drift apart. Please have that rule stated in a single place, with every toast and error callback staying exactly as it is today.

The list observer has two ways to fail. When the response is not successful, it shows the server message and then, if page equals 1, calls mView.onError(false). When the stream itself errors, it tests page == 1 again, calls mView.onError(false) in that case and otherwise shows the generic "获取数据失败！" toast. The rule about which page may put the view into its error state is therefore written in both callbacks, each with its own comment, and the second comment has to refer back to the first. Anyone changing the rule has to find and update both.

The branches look alike but are not identical, and that is the part to be careful with. A rejection on page 1 produces a toast and the callback, while a network failure on page 1 produces only the callback. On later pages both produce only a toast. So there is one shared decision, whether the view is told, and one difference, whether the first page also gets a toast. I want a private method that takes the page, the text and a boolean for that difference, so each callback only says what is particular to its own kind of failure.

I considered a common observer base class that would also absorb the success check and the empty onComplete. That is a larger restructuring than this duplication calls for, and it would still need a hook for the toast difference. I also considered passing a null text to mean "no toast", but a rejected response might itself carry a null message, and the two cases would then be confused. An explicit boolean avoids that.

Take page 1 with a rejection whose message is "busy". Today the toast shows "busy" and then onError(false) runs; with the shared method the boolean is true, so the toast shows first and the callback follows, in the same order. Take page 3 with a network failure: today only "获取数据失败！" appears, and in the new form the page is not the first, so the text is shown and the callback is skipped. A network failure on page 1 passes false, so it still gives onError(false) with no toast. A page value of 0 counts as a later page under the present equality test, and I keep the comparison as equality so that it still does.

VideoListActivity builds the presenter with itself as the view, and nothing about that construction is affected, since the new method is private. Tests should pin down the four combinations of page 1 or a later page with rejection or network failure, checking both the toast text and whether onError(false) is called. For a rejected first page, the test should also fix the order, toast before callback, because that is the only combination that yields two effects.

@@ -70,24 +70,15 @@
                 if (responseBean.isSuccess()){
                     mView.onGetVideoListSuccess(responseBean.getResponseObj(), responseBean.getCount());
                 }else {
-                    UIUtils.showToast(responseBean.getMessage());
-                    // Only a failed first page reaches the view as an error; for page 2 and later
-                    // a rejection shows just the toast, and the view gets no callback.
-                    if (page == 1) {
-                        mView.onError(false);
-                    }
+                    // The server message is shown whichever page was rejected.
+                    reportListFailure(page, responseBean.getMessage(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures follow the same page split: page 1 goes to onError(false), and
-                // later pages only get a generic toast.
-                if (page == 1) {
-                    mView.onError(false);
-                } else {
-                    UIUtils.showToast("获取数据失败！");
-                }
+                // The generic text is meant for later pages only; page 1 gets no toast here.
+                reportListFailure(page, "获取数据失败！", false);
             }
 
             @Override
@@ -97,5 +88,21 @@
         });
     }
 
+    /**
+     * 视频列表加载失败
+     *
+     * Only a failed first page reaches the view as an error, through onError(false). Later pages
+     * show just the toast, and the view gets no callback. toastOnFirstPage tells whether the
+     * message is also shown when page 1 fails.
+     */
+    private void reportListFailure(int page, String message, boolean toastOnFirstPage) {
+        boolean firstPage = page == 1;
+        if (!firstPage || toastOnFirstPage) {
+            UIUtils.showToast(message);
+        }
+        if (firstPage) {
+            mView.onError(false);
+        }
+    }
 
 }
